On the channel management screen, an arrangement that has not been confirmed with the done button is lost without warning. The title bar's back action closes the screen at once, and if the activity is recreated, for example by a rotation, the grid returns to the stored order. Please make an unconfirmed arrangement survive recreation. When the user leaves by the title bar or by the system back action with a changed order, ask whether to save it, discard it or stay. With an unchanged order, leaving should remain immediate, and the done button should work as it does today.

The screen has one way to keep an arrangement: the done button, which passes `channels` to `saveSortedChannelListToSp` and then calls `finish()`. Every other way out throws the arrangement away. The title bar's `onBackInvoke` is just `{ finish() }`, and the header comment says openly that the reordering is dropped. Arranging channels takes several drags, so one tap on the wrong control can cost the user all of that work, with no hint that anything was unsaved.

Recreation causes the same loss by another route. `channels` is a field of the activity, and `onCreate` fills it from `ConfigHelper().getFinalChannels()` without looking at `savedInstanceState`. After a rotation a new activity instance starts with an empty list and loads the stored order again. Unless the manifest handles configuration changes for this activity, which I still have to check, the user sees the grid jump back in the middle of the work.

Both problems need the same piece of knowledge: how the current order differs from the loaded one. The present code does not have it, because `channels` is reordered in place and no record of the starting order remains. I therefore keep a second list, `loadedPositions`, which holds for each cell the position its channel had at load time. It starts as 0, 1, 2 and so on, and every swap made in `channels` is made in it as well.

The obvious alternative is to keep a copy of the loaded list and compare it with `channels`. That would answer whether something changed, but saving the order would then require finding each channel in the copy. Such a lookup depends on how `Config.Data` defines equality, and it becomes ambiguous if two entries are equal. Positions avoid the question entirely, and they fit into a `Bundle` as an `IntArray`, so `Config.Data` does not have to be parcelable or serializable.

I also decide against writing the order to the preferences after each drag. It would survive a rotation, but it would remove the difference between confirming and leaving, and a user who only tried an arrangement could no longer back out. The done button should remain the explicit confirmation, so the unconfirmed order belongs in the instance state, which lasts only as long as this visit to the screen.

To keep the two lists in step, `moveChannel` does its adjacent swaps through a small `swapChannels` helper that swaps both. Its signature and its result for `channels` remain the same. An index outside the list still makes `Collections.swap` throw, and because `channels` is swapped first, the throw happens before `loadedPositions` is touched. The two lists therefore agree even after a failed call.

Take four channels [A, B, C, D] and a move from 0 to 2. Both the present and the new lines turn `channels` into [B, C, A, D], and the new lines also turn `loadedPositions` into [1, 2, 0, 3]. If the activity is recreated now, the present `onCreate` shows [A, B, C, D] again. With the new lines, [1, 2, 0, 3] comes back from the bundle, and picking the loaded channels at those positions gives [B, C, A, D]. Since `loadedPositions` is restored too, the screen still knows that this order is unsaved.

The saved positions make sense only for a list of the same length. If the configuration now yields five channels while the bundle holds [1, 2, 0, 3], using those values would leave a channel out of place or read a wrong index in the opposite case. So `restoreOrder` first checks that the sorted saved values equal the fresh 0 to n-1 list, and otherwise keeps the loaded order. A configuration that changes but keeps its length passes this check. The result is then still a complete list without duplicates, only perhaps in an unexpected order, which I accept for such a rare case.

Leaving goes through one function, `leave()`. If every entry in `loadedPositions` equals its index, it finishes at once, as the title bar does today. Otherwise it shows a dialog with save, discard and cancel. Comparing positions is better than setting a flag on the first drag: moving A from 0 to 2 and then back from 2 to 0 returns the list to [0, 1, 2, 3], and asking about an order that matches the loaded one would only be a nuisance.

The system back action has to follow the same path, or the loss would merely move from one control to the other. I register an `OnBackPressedCallback` with the activity as lifecycle owner, and both it and the title bar call `leave()`. The dialog is the AppCompat `AlertDialog`, which matches the activity's base class. Its save button and the done button share `saveAndFinish()`, so there is a single place that stores the order. The texts are literals in Chinese, like the title "频道管理".

One limit remains. If the activity is recreated while the dialog is open, the dialog is not shown again, and the platform will probably log a leaked window. The arrangement itself is kept, and the next back action asks again, so nothing is lost. Rebuilding the dialog would need a dialog fragment or more saved state, which seems too much for a question the user can bring back with one tap. The settings screen opens this activity with a plain intent and is unaffected.

A test should call `moveChannel(0, 2)`, recreate the activity and check that the grid shows the moved order. It should then press back and check that the activity is not finishing until a choice is made: save stores the order, discard finishes without storing it, and cancel leaves the screen open. Further cases should cover back on an untouched list, back after a move and its reversal, and a saved state whose length does not match the loaded list. The done button should still store and finish without a question.

@@ -3,7 +3,8 @@
  * the drag callback share this same list instance. An ItemTouchHelper allows dragging in all four
  * directions with swiping disabled, and each step of a drag reorders the list and then notifies
  * the adapter. The done button writes the list's current order through saveSortedChannelListToSp
- * and finishes. The back action finishes without saving, so the reordering is dropped.
+ * and finishes. The back action finishes at once while the order is the loaded one, and otherwise
+ * asks whether to save it. An order not saved yet is kept when the activity is recreated.
  */
 package com.drasabex.app.news.infostream.ui.view.sort
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,6 +35,16 @@
      * shows and what gets saved.
      */
     private val channels = mutableListOf<Config.Data>()
+    /**
+     * For each cell, the position its channel had when the list was loaded: 0, 1, 2 and so on
+     * while nothing is moved. Every swap in [channels] is made here too.
+     */
+    private val loadedPositions = mutableListOf<Int>()
+
+    private companion object {
+        /** Instance state key of [loadedPositions]. */
+        const val STATE_POSITIONS = "channel_positions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +52,17 @@
         setContentView(binding.root)
         binding.titleBar.setTitle("频道管理")
         binding.titleBar.hideSettingView()
-        binding.titleBar.onBackInvoke = { finish() }
+        binding.titleBar.onBackInvoke = { leave() }
+        // The system back action asks the same question as the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
 
         channels.addAll(ConfigHelper().getFinalChannels())
+        loadedPositions.addAll(channels.indices)
+        savedInstanceState?.getIntArray(STATE_POSITIONS)?.let { restoreOrder(it) }
         val adapter = ChannelAdapter(channels)
         // Four channels per row.
         binding.rlView.layoutManager = GridLayoutManager(this, 4)
@@ -64,9 +85,43 @@
         }).attachToRecyclerView(binding.rlView)
 
         binding.tvSortFinished.setOnClickListener {
-            ConfigHelper().saveSortedChannelListToSp(channels)
+            saveAndFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_POSITIONS, loadedPositions.toIntArray())
+    }
+
+    /** Puts the freshly loaded channels back into the unsaved order described by [saved]. */
+    private fun restoreOrder(saved: IntArray) {
+        // The saved positions only fit a list of the same length; otherwise the loaded order stays.
+        if (saved.sorted() != loadedPositions) return
+        val loaded = channels.toList()
+        saved.forEachIndexed { i, position ->
+            channels[i] = loaded[position]
+            loadedPositions[i] = position
+        }
+    }
+
+    /** Closes the screen, asking first if the order differs from the loaded one. */
+    private fun leave() {
+        if (loadedPositions.indices.all { loadedPositions[it] == it }) {
             finish()
+            return
         }
+        AlertDialog.Builder(this)
+            .setMessage("频道顺序已调整，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        ConfigHelper().saveSortedChannelListToSp(channels)
+        finish()
     }
 
     /** Moves the channel at [from] to [to], the others shifting. */
@@ -76,10 +131,16 @@
         // positions run an empty loop. Positions are not range checked, so Collections.swap throws
         // on indexes outside the list.
         if (from < to) {
-            for (i in from until to) Collections.swap(channels, i, i + 1)
+            for (i in from until to) swapChannels(i, i + 1)
         } else {
-            for (i in from downTo to + 1) Collections.swap(channels, i, i - 1)
+            for (i in from downTo to + 1) swapChannels(i, i - 1)
         }
+    }
+
+    /** Swaps two cells in both lists, so [loadedPositions] keeps describing [channels]. */
+    private fun swapChannels(a: Int, b: Int) {
+        Collections.swap(channels, a, b)
+        Collections.swap(loadedPositions, a, b)
     }
 
     /**
